Let a screen choose its own wording for a failed request. Today the toast for a timeout, a network problem, an unparseable reply or a server error is fixed in the base listener, and the only choice a subclass has is to show all of these toasts or none. A screen that wants a more helpful text for one kind of failure, or silence for just that kind, should be able to say so and keep the usual texts for the rest. Listeners that ask for nothing special must behave exactly as they do now, and the existing flag must still silence everything.

onErrorResponse goes through the Volley error types in order: TimeoutError, NetworkError, ParseError, ServerError. In each branch it checks mShowUnexpectedError and, if that is set, shows one fixed string resource. The choice of text and the act of showing it are tied together four times over, so there is no point at which a subclass can step in and change only the text. The flag is the sole control, and it covers all four kinds at once.

A subclass does have a workaround, because onErrorResponse is not final. It could pass false for showUnexpectedError, override the callback, show its own toast and then call super. But turning the flag off also loses the standard texts for the other three kinds, so the subclass would have to repeat the whole type check to get them back. Doing it in onError is no better: a transport failure arrives there as null, so a timeout looks the same as a server error.

I want to separate the two concerns. A protected method, getUnexpectedErrorMessageId, takes the VolleyError and returns the string resource to show, and onErrorResponse keeps the decision whether to show anything. The default body holds today's mapping in today's order, so a listener that does not override it gets the same resource for the same error. An override can answer for the one type it cares about and call super for everything else.

I considered another constructor argument carrying a replacement text. That would only allow one text for all failures, or need a parameter per error type, on top of a constructor that already takes two adjacent booleans. Passing the error to onError would be a much larger step, since that signature is what subclasses override today; some of them also call super.onError(response). A method with a default body leaves both the constructors and the existing callbacks as they are.

There has to be a way to say "no toast" for a single type, and 0 suits that because it is never a valid Android resource id. It also gives the default method an honest answer for errors outside the four types. An AuthFailureError, for instance, matches none of the present branches and shows nothing; with the new mapping it yields 0 and still shows nothing. I am deliberately not giving it a text here, because that would change what existing screens display.

Take a TimeoutError on a listener built with both flags true. Now it shows R.string.timeouterror, and afterwards the method returns that same id, which is not 0, so the same toast appears. If a subclass returns its own id for TimeoutError, that text appears instead, while a ParseError passed on to super still gives R.string.parseerror. With showUnexpectedError false, the present code shows nothing for either error, and the new code does not even ask for an id, so an override cannot bring a silenced toast back. CooperationCodeActivity builds one listener with false and true, so it keeps its transport toasts while the API messages stay off.

The ServerError branch does more than toast: it also decodes the response body for the debug log. That part must stay independent of the flag and of the chosen text, so it becomes a plain check on ServerError after the toast has been handled. The order remains toast first, then the body log, and a subclass that silences server errors still gets the log line. The opening comment has to mention that subclasses may choose the text, and the three-argument constructor deserves a short description of how its second flag relates to that choice.

Tests should pin the default mapping for the four types, plus 0 for a bare VolleyError. Beyond that I would check that an overridden id reaches the toast, that 0 suppresses it, and that the override is never consulted when the flag is off. In all these cases onError with null and then onAlways should still run, because a silenced toast must not turn into skipped cleanup.

@@ -3,8 +3,9 @@
  * handling logout on the way. onResponse calls onSuccess only when the response is a
  * BaseResponseModel with status 1. Any other outcome calls onError with the response.
  * onErrorResponse shows a toast that depends on the Volley error type, then calls onError with
- * null. Both paths end with onAlways, so subclasses can put shared cleanup there. The two flags
- * decide whether the server's message or the transport-error toasts are shown.
+ * null. Subclasses can choose the text of that toast, or none, for each error. Both paths end with
+ * onAlways, so subclasses can put shared cleanup there. The two flags decide whether the server's
+ * message or the transport-error toasts are shown.
  */
 package io.zaltevia.valmeto.api;
 
@@ -44,6 +45,10 @@
 		this.mShowUnexpectedError = showApiError;
 	}
 
+	/**
+	 * Sets the two kinds of toast separately. When showUnexpectedError is false, no transport-error
+	 * toast is shown, whatever text a subclass chooses.
+	 */
 	public BaseResponseListener(Context mContext, boolean showApiError, boolean showUnexpectedError) {
 		this.mContext = mContext;
 		this.mShowApiError = showApiError;
@@ -108,25 +113,14 @@
 	public void onErrorResponse(VolleyError error) {
 		Log.d("API",error.getClass().getName() + ": " + error.getMessage());
 
-		if (error instanceof TimeoutError) {
-			if (mShowUnexpectedError) {
-				ToastUtils.showToastById(mContext, R.string.timeouterror);
+		if (mShowUnexpectedError) {
+			int messageId = getUnexpectedErrorMessageId(error);
+			if (messageId != 0) {
+				ToastUtils.showToastById(mContext, messageId);
 			}
+		}
 
-		} else if (error instanceof NetworkError) {
-			if (mShowUnexpectedError) {
-				ToastUtils.showToastById(mContext, R.string.httperror);
-			}
-
-		} else if (error instanceof ParseError) {
-			if (mShowUnexpectedError) {
-				ToastUtils.showToastById(mContext, R.string.parseerror);
-			}
-
-		} else if (error instanceof ServerError) {
-			if (mShowUnexpectedError) {
-				ToastUtils.showToastById(mContext, R.string.servererror);
-			}
+		if (error instanceof ServerError) {
 			// The server body is decoded as UTF-8 for the debug log only. A missing response or a
 			// decoding failure is ignored, so error handling still continues.
 			ServerError serverError = (ServerError) error;
@@ -142,6 +136,24 @@
 		onAlways();
 	}
 
+	/**
+	 * Returns the string resource to toast for a transport failure, or 0 to show no toast.
+	 * Subclasses can override this for the errors they word differently and call super for the
+	 * rest. It is asked only when unexpected errors are shown.
+	 */
+	protected int getUnexpectedErrorMessageId(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return R.string.timeouterror;
+		} else if (error instanceof NetworkError) {
+			return R.string.httperror;
+		} else if (error instanceof ParseError) {
+			return R.string.parseerror;
+		} else if (error instanceof ServerError) {
+			return R.string.servererror;
+		}
+		return 0;
+	}
+
 	protected abstract void onSuccess(T response);
 
 	protected void onError(T response) {
